The Parcel handling of the detail record spells out its twenty fields twice, once for writing and once for reading, and only a comment asks that the two lists agree. If someone adds a field to one list, or changes a type in just one of them, the code can still compile while every later field is decoded from the wrong bytes. Please rework this so the sequence and the kind of each field are stated in a single place that serves both directions. The bytes written, the values read back and the public API must stay as they are.

The record crosses a Parcel in two halves that know nothing of each other. writeToParcel issues twenty write calls, starting with newTitle and ending with newThumbDown, and the Parcel constructor issues twenty read calls in the same sequence. Today the two lists do agree in both order and kind, so nothing is decoded wrongly at the moment. The weakness is that the agreement is kept by hand.

A Parcel holds values back to back without field names. A read call takes the next bytes and interprets them as whatever it was asked for. That is why one mismatch does not stay local: it spoils its own field and everything behind it. The comment on writeToParcel says as much, with its example of a writeInt placed before newTags and no matching readInt.

Take that example with values. Suppose a new int holding 3 is written between newBanner and newTags, and the constructor is forgotten. The constructor reaches newTags, calls readString, and finds the 3 where it expects a string length. It then treats the bytes of the real newTags as characters, and newBrief, newStatus and the rest start from the wrong position. The code compiles without complaint.

Type changes are the subtler case, because the compiler checks only one side. If empID becomes a long, dest.writeInt no longer compiles and has to become writeLong, but assigning in.readInt() to a long field is legal and passes silently. With empID at 7, eight bytes go out and four come back. On a little-endian device empID still reads as 7, while newType picks up the other half and reads 0. The first field looks right and the next one is wrong, which is an unpleasant thing to trace.

So I want the sequence written once, and I want the kind of each field to follow from its declared type. The shape I settle on is one private method, transferFields, that walks the twenty fields and passes each through a small helper, ParcelPort, storing what the helper returns. When the helper is set to write, it writes the value and hands the same value back. When it is set to read, it ignores what it is given and returns the next value from the Parcel.

ParcelPort has three overloads of transfer, for String, int and long, which are the only kinds this record uses. Each overload holds its write call and its read call next to each other, so writeString sits beside readString and the pair can be checked at a glance. Overload resolution picks the pair from the field's type. The empID change described above would then move both directions to eight bytes at once, with the line in transferFields left untouched.

A field of a primitive type with no overload does not slip through either. A boolean has nothing to match, so it fails to compile. A short would widen to the int overload, but the int result cannot be assigned back to a short without a cast, so that fails as well. I prefer a compile error to a silent choice of encoding.

I consider a separate writer class and reader class behind a common interface. That avoids the boolean that selects the direction, but it puts the write and read calls of one kind in different classes again, which is a smaller version of the problem I am trying to remove. The flag is private, set in exactly two places, and cheap to follow. A table of per-field objects would also state the order once, but it needs a read and a write body for each of twenty fields, which is far more code than the lists it replaces.

Writing the record as a keyed Bundle would make order irrelevant, but it changes the bytes and makes each Parcel larger by its keys. I would rather leave the encoding exactly as it is. The order in transferFields is the present order, and the overloads call the same Parcel methods that are called directly now.

As a check, take a record with newTitle "A", newTitlePic null, newUpdate 1500 and empID 7. At present the Parcel receives the string "A", a null string, the long 1500 and the int 7, and the constructor reads them back as those four values. With the shared sequence the writing pass makes the same four calls with the same arguments, and the reading pass makes the same four reads. The null title picture still comes back as null, because the String overload adds no handling of its own.

One property does change and deserves care: the writing pass assigns every field its own value. On a single thread that has no effect. If another thread called a setter in the moment between the read of a field and its assignment, that update could be overwritten with the older value. The fields have no synchronization today, so such use is already unsafe, and the record is probably handled on one thread anyway. I accept this in exchange for a single list.

The reading pass runs from inside the constructor, so the fields hold their defaults of null and 0 when they are handed to the helper. That is harmless, since the reading branch never looks at the argument. transferFields is private, so a subclass cannot override it and be called half built. The constructor stays protected with the same parameter, and CREATOR goes on calling it as before.

On the caller side, the news activity parses a DetailsInfo from JSON and takes its DataBean with getData. Nothing in that path depends on how the Parcel code is arranged, and I add no instance field that a JSON mapper could pick up. Several comments do become wrong, though: the file header, the note above the fields, the one on newUpdate and the one on writeToParcel all describe two sequences that must be matched by hand. They have to describe the single sequence instead.

A test should pin down the round trip with a distinct value in each of the twenty fields, so that two swapped ints cannot hide behind equal numbers. Both longs should exceed the int range, so a truncated transfer shows up. A second case should leave every String null and check that they stay null. It is also worth reading a written Parcel by hand with the explicit sequence of readString, readLong and readInt calls, because a round trip alone would pass even if the shared order were changed by accident. Parcel needs a device or a simulated Android runtime, so these have to run there.

@@ -2,8 +2,9 @@
  * Carries one detail record as the payload of a response object and lets that record travel
  * between Android components through a Parcel. The outer class adds only a data slot on top of
  * what it inherits, while the nested DataBean holds twenty plain fields and is the Parcelable
- * part. DataBean.writeToParcel flattens those fields in one fixed sequence, and CREATOR rebuilds
- * an instance through the Parcel constructor, which must read that same sequence back.
+ * part. DataBean.transferFields states the one fixed sequence in which those fields cross a
+ * Parcel: writeToParcel flattens them through it, and CREATOR rebuilds an instance through the
+ * Parcel constructor, which runs the same method in the reading direction.
  */
 package com.obrevex.warmbud.module.web.entity;
 
@@ -36,14 +37,15 @@
 
         /**
          * The twenty fields below are declared in the order they are written to the Parcel, but
-         * decoding depends only on the sequence used in writeToParcel and the Parcel constructor,
-         * not on this declaration order.
+         * encoding and decoding depend only on the sequence in transferFields, not on this
+         * declaration order.
          */
         private String newTitle;
         private String newTitlePic;
         /**
-         * Held as a long and written with writeLong, so changing its type means changing both the
-         * write and the read, or every value after it is decoded from the wrong bytes.
+         * Held as a long, so transferFields moves it as 8 bytes in both directions. Making it an
+         * int or a String switches the write and the read together; a type that ParcelPort has no
+         * overload for does not compile.
          */
         private long newUpdate;
         private int empID;
@@ -237,34 +239,12 @@
         }
 
         /**
-         * Every field is written exactly once, in a fixed order and with a fixed kind: strings as
-         * nullable strings, newUpdate and newCreate as 8-byte longs, the rest as 4-byte ints. A
-         * new field must go in at the same position here and in the Parcel constructor; for
-         * example, inserting a writeInt before newTags without a matching readInt makes newTags
-         * read the int's bytes and shifts every later read by one slot.
+         * Writes every field exactly once, in the order and with the kinds that transferFields
+         * states; the fields keep their values.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.newTitle);
-            dest.writeString(this.newTitlePic);
-            dest.writeLong(this.newUpdate);
-            dest.writeInt(this.empID);
-            dest.writeInt(this.newType);
-            dest.writeInt(this.newBanner);
-            dest.writeString(this.newTags);
-            dest.writeString(this.newBrief);
-            dest.writeInt(this.newStatus);
-            dest.writeInt(this.newEmpID);
-            dest.writeInt(this.newID);
-            dest.writeInt(this.newShared);
-            dest.writeInt(this.newRead);
-            dest.writeString(this.newBannerPic);
-            dest.writeInt(this.newThumbUp);
-            dest.writeLong(this.newCreate);
-            dest.writeString(this.newContent);
-            dest.writeString(this.newUrl);
-            dest.writeString(this.isThumbsUp);
-            dest.writeInt(this.newThumbDown);
+            transferFields(new ParcelPort(dest, true));
         }
 
         /**
@@ -274,30 +254,41 @@
         }
 
         /**
-         * Reads the fields back in exactly the order writeToParcel wrote them; being protected, it
-         * is reached from outside this package and its subclasses only through CREATOR.
+         * Reads the fields back through the same transferFields that wrote them; being protected,
+         * it is reached from outside this package and its subclasses only through CREATOR.
          */
         protected DataBean(Parcel in) {
-            this.newTitle = in.readString();
-            this.newTitlePic = in.readString();
-            this.newUpdate = in.readLong();
-            this.empID = in.readInt();
-            this.newType = in.readInt();
-            this.newBanner = in.readInt();
-            this.newTags = in.readString();
-            this.newBrief = in.readString();
-            this.newStatus = in.readInt();
-            this.newEmpID = in.readInt();
-            this.newID = in.readInt();
-            this.newShared = in.readInt();
-            this.newRead = in.readInt();
-            this.newBannerPic = in.readString();
-            this.newThumbUp = in.readInt();
-            this.newCreate = in.readLong();
-            this.newContent = in.readString();
-            this.newUrl = in.readString();
-            this.isThumbsUp = in.readString();
-            this.newThumbDown = in.readInt();
+            transferFields(new ParcelPort(in, false));
+        }
+
+        /**
+         * The only place that states the Parcel sequence. Each field is handed to the port and
+         * takes the value the port returns: its own value when writing, the next value in the
+         * Parcel when reading. The declared type of the field picks the kind: nullable string,
+         * 4-byte int or 8-byte long. A new field needs one line here and nothing elsewhere in the
+         * Parcel code.
+         */
+        private void transferFields(ParcelPort port) {
+            this.newTitle = port.transfer(this.newTitle);
+            this.newTitlePic = port.transfer(this.newTitlePic);
+            this.newUpdate = port.transfer(this.newUpdate);
+            this.empID = port.transfer(this.empID);
+            this.newType = port.transfer(this.newType);
+            this.newBanner = port.transfer(this.newBanner);
+            this.newTags = port.transfer(this.newTags);
+            this.newBrief = port.transfer(this.newBrief);
+            this.newStatus = port.transfer(this.newStatus);
+            this.newEmpID = port.transfer(this.newEmpID);
+            this.newID = port.transfer(this.newID);
+            this.newShared = port.transfer(this.newShared);
+            this.newRead = port.transfer(this.newRead);
+            this.newBannerPic = port.transfer(this.newBannerPic);
+            this.newThumbUp = port.transfer(this.newThumbUp);
+            this.newCreate = port.transfer(this.newCreate);
+            this.newContent = port.transfer(this.newContent);
+            this.newUrl = port.transfer(this.newUrl);
+            this.isThumbsUp = port.transfer(this.isThumbsUp);
+            this.newThumbDown = port.transfer(this.newThumbDown);
         }
 
         /**
@@ -317,5 +308,45 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Moves single values into or out of a Parcel, in the one direction chosen when it is
+         * created. Each overload keeps the write and the read of its kind side by side, so the two
+         * always use the same number of bytes.
+         */
+        private static class ParcelPort {
+
+            private final Parcel parcel;
+            private final boolean writing;
+
+            ParcelPort(Parcel parcel, boolean writing) {
+                this.parcel = parcel;
+                this.writing = writing;
+            }
+
+            String transfer(String value) {
+                if (writing) {
+                    parcel.writeString(value);
+                    return value;
+                }
+                return parcel.readString();
+            }
+
+            int transfer(int value) {
+                if (writing) {
+                    parcel.writeInt(value);
+                    return value;
+                }
+                return parcel.readInt();
+            }
+
+            long transfer(long value) {
+                if (writing) {
+                    parcel.writeLong(value);
+                    return value;
+                }
+                return parcel.readLong();
+            }
+        }
     }
 }
